The banner keeps cycling while the host screen is paused. pause and resume only tell the currently shown adapter; the refresh timer keeps running. So a new waterfall round, and a no-fill retry, can start while the app is in the background, asking ad networks for banners nobody can see.

While paused, the refresh countdown should stand still. On resume it should carry on with the time that was left, or start a round at once if that time had already run out. show, close and callbacks from the adapters should behave as they do today.

Today the controller drives its rounds with two runnables on a main-looper handler. After a fill, onReceiveAdSuccess posts refreshRunnable with the adapter's getBannerRefreshTime in milliseconds. After a no-fill round, requestNext posts it with banRefreshTime times 1000. When it fires, requestAds starts a fresh round. pause and resume only forward onPause and onResume to shownAdapter, and nothing else in the controller knows the screen is paused. The refresh clock keeps counting through a pause. When it runs out, requestAds runs, which finishes the old adapters, builds new ones through AdapterLoader and calls handle(0) on them while the app is in the background.

The manager calls pause and resume, probably from the activity lifecycle. So the gap shows up whenever the user leaves the app for longer than a refresh interval. Say an adapter fills at time 0 with a refresh time of 30000 ms and the screen pauses at 10000. At 30000 the round runs anyway, while paused. If that round fills, another is queued 30000 ms later. If it does not fill and banRefreshTime is 30, a retry is queued 30000 ms later. This goes on for as long as the app stays in the background.

What I want is a refresh clock that stops during a pause. In that same example, pausing at 10000 should leave 20000 ms owed. If resume comes at 100000, the next round starts at 120000. If the pause outlasts the whole interval, resume should start the round right away rather than wait a fresh full interval. The user has by then seen the banner for at least the intended time.

To pause the clock I need to know when the posted refresh is due. Handler has no way to ask for the remaining delay of a posted runnable, so I keep it myself. A refreshAt field holds the uptime in milliseconds at which the posted refreshRunnable will fire, or 0 when nothing is posted. A heldRefreshDelay field holds the milliseconds still owed while paused, or -1 when nothing is held. I use SystemClock.uptimeMillis because Handler.postDelayed counts in that same clock. That means android.os.SystemClock becomes a new import.

Both posting sites need the same rule, so I move it into one private helper, scheduleRefresh. It first removes any posted refreshRunnable. If the controller is paused, it only records the delay in heldRefreshDelay and clears refreshAt. Otherwise it clears the held value, sets refreshAt to now plus the delay and posts the runnable. The refresh in onReceiveAdSuccess and the retry at the end of requestNext both go through it. Their delays stay exactly as they are: the adapter's value is still taken as milliseconds and banRefreshTime is still multiplied by 1000. Only when the round starts changes.

pause sets an isPaused flag. If a refresh is posted, it removes it and stores the remaining time, clamped at zero, in heldRefreshDelay. A second pause in a row finds refreshAt at 0 and keeps the value already held, so repeated lifecycle calls do no harm. resume clears the flag and, if something is held, hands it to scheduleRefresh. A held value of 0 means the round runs on the next pass of the looper. Both methods keep forwarding to shownAdapter first, as they do now.

resume posts the held refresh only while isShowing is true. refreshRunnable would do nothing when not showing anyway, because requestAds returns early. Still, not posting it keeps refreshAt accurate. close already calls removeCallbacksAndMessages, so it only needs to reset refreshAt to 0 and heldRefreshDelay to -1. Then a refresh from before the close cannot come back on a later resume.

requestAds starts by removing refreshRunnable, so a manual show and a pending refresh cannot both start a round. It has to clear the bookkeeping as well: refreshAt to 0 and heldRefreshDelay to -1. Otherwise a show during a pause would leave an old held delay behind, and resume would start a second, unwanted round on top of the one show just began.

I leave isPaused alone in close on purpose. Pause and resume follow the host's lifecycle, not the banner's. If the manager closes and shows the banner again while the activity is still paused, the pause is still real. That new round's refresh should wait for resume like any other. The cost is that a caller who pauses and never resumes gets no refresh until it does. I think that is right for a banner that cannot be seen, though the manager's call pattern probably still needs a check to be sure resume always follows pause.

I thought about the obvious shortcut the code invites: have refreshRunnable itself check a paused flag and reschedule or skip. Skipping loses the timing. A round due during the pause would either be dropped, so the banner never refreshes after resume, or it would need a restart from the full interval on resume, which shows the banner much longer than set. Checking inside the runnable also still wakes the main thread once per interval in the background. Taking the runnable off the handler and keeping the remaining time fixes both issues.

A round that is already in progress when pause arrives stays as it is. timeOutRunnable keeps working, adapters still call back, and isRequesting filters them as before. I do not hold the request timeout too. Pausing a network request midway would mean the adapters taking part, and the timeout is short next to the refresh interval. The only thing that changes for such a round is how it ends. A fill or a no-fill during the pause calls scheduleRefresh, which holds the delay instead of posting it, so the next round waits for resume.

The callbacks the host sees do not change: onReceiveAdSuccess, onReceiveAdFailed("no fill"), onShowAd, onClickAd and onCloseAd fire in the same order and with the same text. Every call the manager makes still compiles and returns what it did. onBackPressed is untouched, and show, close, pause and resume keep their signatures. The one difference a caller can notice is timing: no refresh round and no no-fill retry starts between pause and resume.

A test should cover several cases. A fill with a 30000 ms refresh, then a pause at 10000 and a resume at 100000, should start the next round at 120000 and never during the pause. A pause longer than the whole interval should start a round immediately on resume. A no-fill round with banRefreshTime 30 that ends during a pause should hold 30000 ms and post it only on resume. close during a pause followed by resume should start nothing. show during a pause should start exactly one round, and that round's refresh should be held. Two pauses in a row should not wipe out the held delay. I will also check that a banRefreshTime of zero or less still schedules no retry.

The comments need small updates. The field docs explain the new state. The comment on the no-fill retry now says the wait counts only while not paused, and the one in onReceiveAdSuccess says the delay is held during a pause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jh.mediation.adapters.BannerAdapter;
@@ -53,6 +54,19 @@
      * Fixed at the first show; later calls while showing do not change it.
      */
     private boolean highSdkMemory;
+    /**
+     * True between pause and resume. While set, no refresh is posted on the handler; the delay that
+     * is still owed is kept in heldRefreshDelay instead.
+     */
+    private boolean isPaused;
+    /**
+     * Uptime in milliseconds at which the posted refreshRunnable fires, or 0 when none is posted.
+     */
+    private long refreshAt;
+    /**
+     * Milliseconds left of a refresh that was held back by pause, or -1 when none is held.
+     */
+    private long heldRefreshDelay = -1;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -101,6 +115,9 @@
         isShowing = false;
         // Removes both pending runnables, so no round starts after close.
         handler.removeCallbacksAndMessages(null);
+        // A refresh held back by pause is dropped too, so resume does not start a round after close.
+        refreshAt = 0;
+        heldRefreshDelay = -1;
         for (BaseAdapter adapter : adapters) {
             adapter.finish();
         }
@@ -122,12 +139,30 @@
         if (shownAdapter != null) {
             shownAdapter.onPause();
         }
+        isPaused = true;
+        // The pending refresh is taken off the handler so no round runs while paused; the time
+        // still owed is kept for resume. A repeated pause finds nothing posted and keeps it.
+        if (refreshAt > 0) {
+            handler.removeCallbacks(refreshRunnable);
+            heldRefreshDelay = Math.max(0, refreshAt - SystemClock.uptimeMillis());
+            refreshAt = 0;
+        }
     }
 
     public void resume() {
         if (shownAdapter != null) {
             shownAdapter.onResume();
         }
+        isPaused = false;
+        // A held refresh continues with the time that was left; one already overdue starts a round
+        // right away.
+        if (heldRefreshDelay >= 0) {
+            long delay = heldRefreshDelay;
+            heldRefreshDelay = -1;
+            if (isShowing) {
+                scheduleRefresh(delay);
+            }
+        }
     }
 
     /** The new config takes effect from the next round. */
@@ -135,9 +170,28 @@
         this.config = config;
     }
 
+    /**
+     * Starts a new round after delayMs milliseconds. While paused the delay is only held, and
+     * resume posts it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        if (isPaused) {
+            refreshAt = 0;
+            heldRefreshDelay = delayMs;
+            return;
+        }
+        heldRefreshDelay = -1;
+        refreshAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
     private void requestAds() {
-        // Removed first so a manual show and a pending refresh cannot both start a round.
+        // Removed first so a manual show and a pending refresh cannot both start a round. A held
+        // refresh is dropped as well, so resume does not start a second one.
         handler.removeCallbacks(refreshRunnable);
+        refreshAt = 0;
+        heldRefreshDelay = -1;
         if (!isShowing) {
             return;
         }
@@ -174,9 +228,9 @@
             listener.onReceiveAdFailed("no fill");
         }
         // banRefreshTime is in seconds, so 30 retries after 30000 ms; zero or less means no retry
-        // after a no-fill round.
+        // after a no-fill round. The wait only counts while not paused.
         if (config.banRefreshTime > 0) {
-            handler.postDelayed(refreshRunnable, (long) (config.banRefreshTime * 1000));
+            scheduleRefresh((long) (config.banRefreshTime * 1000));
         }
     }
 
@@ -200,11 +254,11 @@
         if (listener != null) {
             listener.onReceiveAdSuccess();
         }
-        // The adapter's refresh time is passed to postDelayed as milliseconds, unlike the zone's
-        // banRefreshTime in seconds.
+        // The adapter's refresh time is taken as milliseconds, unlike the zone's banRefreshTime in
+        // seconds. A fill that arrives while paused holds the delay until resume.
         int refreshTime = adapter.getBannerRefreshTime();
         if (refreshTime > 0) {
-            handler.postDelayed(refreshRunnable, refreshTime);
+            scheduleRefresh(refreshTime);
         }
     }
 
